When the local effect store rejects a write while a repository event is being handled, the database exception travels out of our listener and back into the code that delivered the event. A full disk or a locked database can therefore disturb effect loading, although the store is only a local copy. Database failures during event handling should stay inside the listener and be logged, with enough detail to tell which effect or type was affected and whether a save or a delete failed. A failed delete must remain possible later. Direct callers of the manager should still get the exception.

The callback that `registerEffectListener` hands to the repository writes to the store in three ways. `onEffectUpdated` calls `dao.saveEffect`, `updateTypeEffects` calls `dao.saveTypeEffects` or goes through `removeType`, and `updateSingleEffect` deletes a cached type when its effect is null. None of these calls handles a failure. Whatever the dao throws leaves the callback and lands in the repository code that was delivering the event. `DaoRequester` registers this listener during normal use, so this is a regular path and not a corner of the program.

The dao probably sits on SQLite, where a full disk, a locked file or a damaged database all surface as unchecked exceptions under `android.database.SQLException`. The compiler therefore never asks anyone to deal with them. The repository probably has no reason to expect a database error from a listener either, though how it treats a throwing listener still has to be checked. The listener is the right owner of the failure, because it alone knows that the write only refreshes a local copy.

I catch `SQLException` and nothing wider. Catching `RuntimeException` would be shorter to justify for robustness, but it would also swallow a null pointer or a class cast in the comparison logic, and those are bugs that should stay loud. If the dao turns out to wrap its errors in some other type, the catch needs adjusting, and that is worth confirming in its implementation.

I also considered one catch around everything a progress event does. It would cover the same writes, but the message could then say only that some event for that type failed, not which operation. Catching next to each write lets the message name the operation. A failed single save reports the resource id, a failed type save reports the detail type, the number of incoming effects and the ids due for deletion, and a failed delete reports the detail type.

The delete side needs more care, because the cache is involved. Today the null branch of `updateSingleEffect` fetches the cached type, calls the private `deleteType`, then calls `typeCache.remove`. If I caught the exception inside `deleteType` as it stands, control would return normally and the cache entry would be dropped even though the stored record is still there. Later events would find no cached type and leave the stale record alone for good. That would be worse than the present behaviour.

So `deleteType` takes the detail type and delegates to `removeType`, which already performs the same steps in the right order: look up, delete from the store, then drop the entry. The catch sits around the whole of that, so a throwing delete skips the cache removal. The null-list branch of `updateTypeEffects` uses the same helper, which gives both removal paths one failure policy. The arguments in the helper's `PatchProxy` guard have to follow the new parameter, and its index stays 157. I also put a comment in `removeType` to record that the order matters.

Take detail type 3, cached, with a null effect and a store that throws on delete. At present the exception leaves `updateSingleEffect`, the cache entry survives only because the next statement is never reached, and the caller receives the error. With the new lines the entry survives in the same way, the log says "Failed to delete type 3 from the store", and the callback returns normally. The next event for type 3 with a null effect finds the entry and tries the delete again.

For a list, take type 5 with cached ids 1, 2 and 3, and incoming effects carrying 2 and 3. The delete list is [1]. If `saveTypeEffects` throws today, the exception escapes. Afterwards the log reads "Failed to save 2 effects of type 5, ids to delete: [1]". The cache is untouched on this path, so another event with the same effects arrives at [1] again. When the type was never loaded the delete list is null and the message prints null, which is accurate enough for a log. Whether the dao saves a list atomically is a separate question that I leave alone.

A failed `onEffectUpdated` has no such second chance, since nothing queues the effect for later. I accept that and say so in a comment, because a retry queue would be a much larger feature. The public `removeType` and `saveEffect` keep throwing. `LocalRequester` calls `saveEffect` directly, and a direct caller is entitled to know that its own request failed.

Tests should use a dao that throws `SQLException` and drive the registered callback through an updated effect, a list save, a null effect and a null list, checking that nothing escapes. The most valuable case is a delete that fails once and then succeeds: the second event must reach the dao again, and only then may the cache entry disappear. One more case should confirm that `removeType` called directly still throws, and another that a non-database exception still gets out of the callback.

@@ -9,6 +9,8 @@
  */
 package com.lemon.dataprovider.dao;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lemon.dataprovider.DataCenter;
@@ -139,6 +141,8 @@
 
         EffectType type = typeCache.get(detailType);
         if (type != null) {
+            // The store goes first: when the delete throws, the cache entry stays and the type can
+            // still be removed by a later call.
             dao.deleteType(type);
             typeCache.remove(detailType);
         }
@@ -157,7 +161,9 @@
 
     /**
      * Each call builds a new callback and hands it to the repository's addListener; the callback
-     * keeps the store in step with the repository's current effects.
+     * keeps the store in step with the repository's current effects. A database error during one of
+     * its writes is logged and not thrown back to the code that delivers the event; any other
+     * exception still gets out.
      */
     public void registerEffectListener() {
         if (PatchProxy.isSupport(new Object[0], this
@@ -183,7 +189,13 @@
                     return;
                 }
 
-                dao.saveEffect(effectInfo);
+                try {
+                    dao.saveEffect(effectInfo);
+                } catch (SQLException e) {
+                    // Nothing retries this write; the effect is saved again only with a later
+                    // event, so the message names it.
+                    Log.e(TAG, "Failed to save effect " + effectInfo.getResourceId(), e);
+                }
             }
 
             // State changes are not stored.
@@ -288,26 +300,26 @@
                     // A null effect means the repository has none for this type, so a cached type
                     // is deleted from the store and dropped from the cache; an uncached type is
                     // left alone.
-                    EffectType type = typeCache.get(detailType);
-                    if (type != null) {
-                        deleteType(type);
-                        typeCache.remove(detailType);
-                    }
+                    deleteType(detailType);
                 }
             }
 
             /**
-             * 删除列表
+             * 删除列表，数据库删除失败时记录日志并保留缓存，以便之后重试
              */
-            private void deleteType(EffectType type) {
-                if (PatchProxy.isSupport(new Object[]{type}, this
-                        , changeQuickRedirect, false, 157, new Class[]{EffectType.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{type}, this
-                            , changeQuickRedirect, false, 157, new Class[]{EffectType.class}, Void.TYPE);
-                    return;
-                }
-
-                dao.deleteType(type);
+            private void deleteType(int detailType) {
+                if (PatchProxy.isSupport(new Object[]{detailType}, this
+                        , changeQuickRedirect, false, 157, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{detailType}, this
+                            , changeQuickRedirect, false, 157, new Class[]{Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+
+                try {
+                    removeType(detailType);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to delete type " + detailType + " from the store", e);
+                }
             }
 
             /**
@@ -321,10 +333,10 @@
                     return;
                 }
 
-                // A null list is handled as removal through removeType, which acts only on a
+                // A null list is handled as removal through deleteType, which acts only on a
                 // cached type.
                 if (dataProvider == null) {
-                    removeType(detailType);
+                    deleteType(detailType);
                     return;
                 }
 
@@ -335,7 +347,14 @@
 
                 // Example: cached ids [1, 2, 3] and incoming effects with ids 2 and 3 give a
                 // delete list of [1], saved together with the incoming list.
-                dao.saveTypeEffects(detailType, progress, dataProvider, deleteList);
+                try {
+                    dao.saveTypeEffects(detailType, progress, dataProvider, deleteList);
+                } catch (SQLException e) {
+                    // typeCache is not changed here, so a later event for this type still finds
+                    // the ids that are missing.
+                    Log.e(TAG, "Failed to save " + dataProvider.size() + " effects of type "
+                            + detailType + ", ids to delete: " + deleteList, e);
+                }
             }
 
             // Returns the cached type's resource ids that no incoming effect carries, checking
